When the FTP server test fails, it usually gives no useful clue. Several assertions have no message, or one that is evaluated before the command runs and so shows the previous reply. If the server closes the connection in the middle of a multi-line reply, the test dies with a NullPointerException. If the server stops answering, the test hangs with no limit.

Every failure should say what was sent, what the server replied and what was expected. A stalled server should fail in bounded time. Missing services, toasts and users should be reported plainly instead of surfacing as null dereferences.

The test drives the whole path from the explorer popup to a running FTP server, talks to it with a small hand-rolled client, then toggles it off. Each step can fail for reasons unrelated to the assertion that finally trips. What the developer sees then is an unexplained null pointer, an `expected:<227> but was:<530>` that carries the wrong reply, or a test run that never ends. I want every check to explain itself, while every existing check stays in place and keeps its strength.

The clearest defect is in the client's `transfer`. `assertEquals(lastReply, 227, command("PASV"))` builds its message argument before `command("PASV")` runs. The message therefore holds the reply to the previous command, not the reply to PASV. Take a session where the login succeeded and PASV is then rejected. The failure reports the 230 reply from the login next to `expected:<227>`, which points the reader at the wrong line. The two later checks in the same method, for 150 and 226, have the same ordering problem. The cure is to run the command first, keep its code in a local, and only then assert with `lastReply`. I put that pattern into one helper, `expect(code, line)`. Its message has the form "PASV -> <actual reply>", so the command and its real answer always show up together.

The test body checks codes bare. `assertEquals(530, ftp.login("me", "wrong"))` and the two 550 checks on `CWD` and `RETR` outside home give only the numbers when they fail. For the containment checks, the server's reply text is exactly what I would want to read. If it answered 250 to `CWD` of the storage root, the text shows where the session ended up. The CWD and RETR checks therefore go through `expect`. The login checks go through `expectLogin(user, password, code)`, which wraps `login` and reports "login as me -> <reply>". The message leaves out the password even though it is only a test credential. `login` itself keeps returning the PASS code, and its USER step now goes through `expect(331, …)`, so that check keeps its strength and gains a message.

`reply()` has two weak points. It calls `assertNotNull(line)` with no message, so a server that closes the control connection produces a bare AssertionError. Worse, the continuation loop calls `in.readLine()` again without any null check. If the server hangs up in the middle of a multi-line greeting or FEAT-style reply, `line.length()` throws a NullPointerException. I move every read into one `readLine()` helper. It fails with "server closed the control connection after <command>". To make that possible, the client remembers `lastCommand`, which starts as "the greeting" so the 220 check in the constructor is covered too. `Integer.parseInt` on a garbled line now fails with the command and the raw line instead of a bare NumberFormatException. The loop only exits once the line has at least four characters, so the three-character substring is always safe.

Hanging is the other failure mode. Neither the control socket nor the data socket has a read timeout. A server that accepts a connection but never answers blocks `readLine` or `stream.read` forever, and a CI run then stalls instead of failing. I set a ten-second `SO_TIMEOUT` on both sockets. That is the same ten seconds `waitFor` already allows, 100 tries at 100 ms each. The SocketTimeoutException that follows is turned into an AssertionError naming the command that got no answer, or naming the data command whose transfer never ended. The catch clauses sit only around the reads, so connection refusal and other IOExceptions still propagate as before.

The PASV parsing also trusts its input. A reply without parentheses makes `indexOf` return -1, and the substring then throws a confusing StringIndexOutOfBoundsException. A reply with fewer than six numbers throws ArrayIndexOutOfBoundsException. I assert first that both parentheses are present and in order, then that there are exactly six numbers, and both messages include the full reply. Well-formed replies parse exactly as before, since the split and the port arithmetic stay the same.

In the body of the test, `getNextStartedService()` may return null if the popup's option 2 no longer starts anything. Today that null goes straight into `Robolectric.buildService`, which makes the failure look like a Robolectric problem. I capture the intent, assert it is present with a message naming the explorer's popup option, and assert that its component is `FileServerService`. That check mirrors the one the test already makes on the stopped intent at the end. It tightens the test rather than loosening it: starting the wrong service was previously caught only indirectly.

The toast check has the same kind of gap. If no toast arrives within the 50 polling rounds, `getTextOfLatestToast()` returns null. The existing `assertTrue(text, text.startsWith(...))` then throws a NullPointerException inside its own argument. I read the toast once into a local, assert it is not null with a message saying the running server was never announced, and keep the `startsWith` check using the toast text as its message.

The view ownership check passes `getUserByName("me")` directly into `createFileSystemView`. If the user manager does not know the configured user, the failure surfaces somewhere inside the file system factory. A local `User` with `assertNotNull` names the real cause, and the ownership assertion gets a message of its own. This needs an import of `org.apache.ftpserver.ftplet.User`, which comes from a library the file already uses. The timeout handling needs `java.net.SocketTimeoutException`.

At the end, `getNextStoppedService()` can also be null if the start-only service no longer toggles the server off. `stopped.getComponent()` would then throw. I add an `assertNotNull` and give the component check a message. The refused-connection probe keeps its structure, but its AssertionError now names the port and says the server survived both the toggle and `destroy`.

`waitFor` ends with `assertEquals(running, FileServerService.isRunning())`, which reports only `expected:<true> but was:<false>`. The message now says whether the server did not start or did not stop, and within how long. The loop itself is unchanged.

I considered giving every bare assertion a message at the call site instead of adding helpers. That repeats "command -> reply" formatting a dozen times, and it is easy to reintroduce the ordering bug the PASV line already shows. The helpers keep the correct ordering in one place. I also considered a JUnit rule-level timeout, but that would only report that the test as a whole timed out. Socket timeouts point at the exact command that stalled.

No check is dropped or weakened. Every code and content assertion that exists today still asserts the same expected value, and a new check is added on the identity of the started service. Nothing outside this test depends on the private `Ftp` class, so its new methods and fields affect nothing else.

@@ -15,6 +15,7 @@
 import com.calroro.computerlauncher2.prefs.PrefsManager;
 
 import org.apache.ftpserver.ftplet.FileSystemView;
+import org.apache.ftpserver.ftplet.User;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.impl.FtpServerContext;
 import org.junit.Test;
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,38 +64,50 @@
         ExplorerDriver explorer = new ExplorerDriver(Robolectric.buildActivity(MainActivity.class).setup().get());
         explorer.main.openExplorer(null);
         explorer.more(2);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the FTP server option of the explorer's more popup started no service", started);
+        assertEquals("the FTP server option started the wrong service",
+                FileServerService.class.getName(), started.getComponent().getClassName());
         ServiceController<FileServerService> service = Robolectric.buildService(FileServerService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                started).create().startCommand(0, 1);
         waitFor(true);
         // The started message reaches the main thread just after the server runs.
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("FTP server running at ftp://"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the running server was never announced with a toast", toast);
+        assertTrue(toast, toast.startsWith("FTP server running at ftp://"));
 
         try (Ftp ftp = new Ftp(FileServerService.port)) {
-            assertEquals(530, ftp.login("me", "wrong"));
-            assertEquals(230, ftp.login("me", "secret"));
+            ftp.expectLogin("me", "wrong", 530);
+            ftp.expectLogin("me", "secret", 230);
             String listing = ftp.transfer("LIST");
-            assertTrue(listing, listing.contains("hello.txt"));
-            assertEquals("hello ftp", ftp.transfer("RETR hello.txt"));
-            assertEquals(550, ftp.command("CWD " + outside.getParent()));
-            assertEquals(550, ftp.command("RETR " + outside.getAbsolutePath()));
+            assertTrue("LIST of home does not show hello.txt: " + listing, listing.contains("hello.txt"));
+            assertEquals("RETR hello.txt returned other content", "hello ftp", ftp.transfer("RETR hello.txt"));
+            ftp.expect(550, "CWD " + outside.getParent());
+            ftp.expect(550, "RETR " + outside.getAbsolutePath());
         }
         // A session's view starts in home, owned by the session's user.
         FtpServerContext context = ((DefaultFtpServer) service.get().getServer()).getServerContext();
-        FileSystemView view = context.getFileSystemManager().createFileSystemView(context.getUserManager().getUserByName("me"));
-        assertEquals("me", view.getWorkingDirectory().getOwnerName());
+        User me = context.getUserManager().getUserByName("me");
+        assertNotNull("the server's user manager does not know the configured user", me);
+        FileSystemView view = context.getFileSystemManager().createFileSystemView(me);
+        assertEquals("the home view is not owned by the session's user",
+                "me", view.getWorkingDirectory().getOwnerName());
 
         // The start-only service toggles it off.
         Robolectric.buildService(ServicesStartingService.class).create().startCommand(0, 1);
         Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(FileServerService.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("the start-only service stopped nothing", stopped);
+        assertEquals("the start-only service stopped the wrong service",
+                FileServerService.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
         waitFor(false);
         try (Socket socket = new Socket("127.0.0.1", FileServerService.port)) {
-            throw new AssertionError("server still accepts connections");
+            throw new AssertionError("server still accepts connections on port " + FileServerService.port
+                    + " after the toggle and destroy");
         } catch (IOException expected) {
             // refused: the server is down
         }
@@ -101,7 +115,8 @@
 
     private static void waitFor(boolean running) throws InterruptedException {
         for (int i = 0; i < 100 && FileServerService.isRunning() != running; i++) Thread.sleep(100);
-        assertEquals(running, FileServerService.isRunning());
+        assertEquals("the FTP server did not " + (running ? "start" : "stop") + " within 10 seconds",
+                running, FileServerService.isRunning());
     }
 
     /** A minimal FTP client: control commands and passive-mode transfers. */
@@ -109,48 +124,89 @@
         private final Socket socket;
         private final BufferedReader in;
         private final OutputStream out;
+        /** How long a read may block before the test fails instead of hanging. */
+        private static final int TIMEOUT_MS = 10000;
+        private String lastCommand = "the greeting";
         private String lastReply;
 
         Ftp(int port) throws IOException {
             socket = new Socket("127.0.0.1", port);
+            socket.setSoTimeout(TIMEOUT_MS);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             out = socket.getOutputStream();
-            assertEquals(220, reply());
+            int greeting = reply();
+            assertEquals("unexpected greeting: " + lastReply, 220, greeting);
         }
 
         int login(String user, String password) throws IOException {
-            assertEquals(331, command("USER " + user));
+            expect(331, "USER " + user);
             return command("PASS " + password);
         }
 
+        /** Logs in and fails with the server's reply unless the login ends with the given code. */
+        void expectLogin(String user, String password, int code) throws IOException {
+            int actual = login(user, password);
+            assertEquals("login as " + user + " -> " + lastReply, code, actual);
+        }
+
         int command(String line) throws IOException {
+            lastCommand = line;
             out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
             return reply();
         }
 
+        /** Sends a command and fails with the command and the server's reply unless the code matches. */
+        void expect(int code, String line) throws IOException {
+            int actual = command(line);
+            assertEquals(line + " -> " + lastReply, code, actual);
+        }
+
         private int reply() throws IOException {
-            String line = in.readLine();
-            assertNotNull(line);
+            String line = readLine();
             // Multi-line replies end with "<code> ".
-            while (line.length() < 4 || line.charAt(3) == '-') line = in.readLine();
+            while (line.length() < 4 || line.charAt(3) == '-') line = readLine();
             lastReply = line;
-            return Integer.parseInt(line.substring(0, 3));
+            try {
+                return Integer.parseInt(line.substring(0, 3));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("malformed reply to " + lastCommand + ": " + line, e);
+            }
+        }
+
+        private String readLine() throws IOException {
+            String line;
+            try {
+                line = in.readLine();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no reply to " + lastCommand + " within " + TIMEOUT_MS + " ms", e);
+            }
+            assertNotNull("server closed the control connection after " + lastCommand, line);
+            return line;
         }
 
         /** Runs a data command in passive mode and returns what came over the data connection. */
         String transfer(String line) throws IOException {
-            assertEquals(lastReply, 227, command("PASV"));
-            String[] numbers = lastReply.substring(lastReply.indexOf('(') + 1, lastReply.indexOf(')')).split(",");
+            expect(227, "PASV");
+            int start = lastReply.indexOf('('), end = lastReply.indexOf(')');
+            assertTrue("PASV reply has no address: " + lastReply, start >= 0 && end > start);
+            String[] numbers = lastReply.substring(start + 1, end).split(",");
+            assertEquals("PASV reply has no host and port: " + lastReply, 6, numbers.length);
             int dataPort = Integer.parseInt(numbers[4]) * 256 + Integer.parseInt(numbers[5]);
             try (Socket data = new Socket("127.0.0.1", dataPort)) {
-                assertEquals(lastReply, 150, command(line));
+                data.setSoTimeout(TIMEOUT_MS);
+                expect(150, line);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 InputStream stream = data.getInputStream();
                 byte[] buffer = new byte[4096];
                 int read;
-                while ((read = stream.read(buffer)) != -1) bytes.write(buffer, 0, read);
-                assertEquals(lastReply, 226, reply());
+                try {
+                    while ((read = stream.read(buffer)) != -1) bytes.write(buffer, 0, read);
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("data of " + line + " did not end within " + TIMEOUT_MS + " ms", e);
+                }
+                int done = reply();
+                assertEquals(line + " did not complete: " + lastReply, 226, done);
                 return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
         }
